The expert calculator checks leave room for wrong rules to pass. The combined exposure case is one product whose base time, aperture and ISO factors cancel to 1, so the expected value is just the filter factor. Nothing shows that each setting acts alone, in both directions where it has two. Nothing checks that a selected aperture already on the wheel survives applying a step size, and the result display is not tried close to a full day. Please cover these cases, keeping every existing check, so that a broken rule is noticed and easy to locate.

The combined case sets a filter of three stops and expects 8.0 from `calculate()`. Its comment spells out the arithmetic: a base of 0.5 s, times 4 for the aperture, divided by 2 for the ISO, times 8 for the filter. The first three numbers multiply to exactly 1, so the expected result is the filter factor by itself. A calculation that ignored shutter, aperture and ISO altogether would still return 8.0.

There is also a less extreme combination that slips through. If the aperture had no effect and the ISO factor were inverted, the product would be 0.5 times 2 times 8, which is again 8.0. Under the present assertion both mistakes pass. Once each setting is checked separately, the first mistake returns 1.0 where 0.5 is expected for an unchanged setup. The second mistake returns 0.5 where 2.0 is expected after the second aperture goes from f/4 to f/8.

One option is to pick less convenient numbers for the combined case. That would remove this particular coincidence, but a failure would still not say which factor is wrong, and each factor would still be tried in one direction only. I prefer to keep the combined case with its expected value and put a second test beside it. That test starts from equal apertures, equal ISO values and no filter stops, and then moves one setting at a time.

From the 0.5 s base, a second aperture of f/8 should give 2.0 and f/2 should give 0.125. A second ISO of 200 should give 0.25, and 50 should give 1.0. Three filter stops alone should give 4.0. I choose apertures and ISO values whose ratios are powers of two, so the expected times are exact and the existing tolerance of 1e-9 is enough. Each setting returns to its neutral value before the next one moves, because otherwise a later assertion would depend on an earlier one.

Two small private helpers keep this readable. `neutralViewModel()` fills in every input explicitly instead of leaning on the default preferences, so the new test does not shift if a default changes. `recalculated()` calls `calculate()` and returns the value of `calculationResultLD`. The combined case uses it as well, which leaves its check the same: 8.0 within 1e-9 after one calculation.

In the step size test, step size 0 is applied while the aperture is at its default of f/5, and the assertion there only looks at the wheel label for 5.0. The selection itself is not checked at that point. Code that moved a valid selection to a neighbouring value would go unnoticed in that step. Since 5.0 is on that wheel, the nearest value is 5.0 itself, so I assert that `apertureLD` still holds it. This complements the snap to f/5.6 that the following comment describes for step size 2.

For the result view, the hour form is checked at 02:01:01, which is far from the point where the form has to change. A threshold that is wrong by several hours could still accept that value. I add 86399 s, which should read 23:59:59 with the hour label, and 86460 s, which should read 01:00:01 with the days label. If the second result stayed in the hour form, it would probably read 24:01:00, so the text alone exposes the error, and the label is a second check. I leave out exactly 86400 s, because the comment only speaks of results under a day and does not say which side the exact value belongs to.

No production code changes here, and nothing new has to be imported. The expected values follow from the rules that the comments already state, but the tests still have to be run against the real `ExpertViewModel` and `ExpertResultView`. If one of the new cases fails, the calculation or the view deserves a look before the expectation is touched.

@@ -28,6 +28,21 @@
 
     private fun viewModel() = ExpertViewModel(PreferenceManager.getDefaultSharedPreferences(context))
 
+    // Both sides are equal and there is no filter, so only the base shutter time of 0.5 s counts.
+    private fun neutralViewModel() = viewModel().apply {
+        apertureLD.value = 4.0
+        secondApertureLD.value = 4.0
+        shutterLD.value = 0.5
+        isoLD.value = 100
+        secondIsoLD.value = 100
+        filterLD.value = 0.0
+    }
+
+    private fun ExpertViewModel.recalculated(): Double {
+        calculate()
+        return calculationResultLD.value!!
+    }
+
     @Test
     fun apertureIsoAndFilterStopsCombine() {
         val vm = viewModel()
@@ -39,8 +54,28 @@
         vm.filterLD.value = 3.0 // x8
         // Base 0.5 s, times 4 for two aperture stops, divided by 2 for one ISO stop, times 8 for
         // three filter stops, gives 8 s.
-        vm.calculate()
-        assertEquals(8.0, vm.calculationResultLD.value!!, 1e-9)
+        assertEquals(8.0, vm.recalculated(), 1e-9)
+    }
+
+    @Test
+    fun eachSettingScalesTheShutterTimeOnItsOwn() {
+        val vm = neutralViewModel()
+        assertEquals(0.5, vm.recalculated(), 1e-9)
+
+        vm.secondApertureLD.value = 8.0 // two stops less light: x4
+        assertEquals(2.0, vm.recalculated(), 1e-9)
+        vm.secondApertureLD.value = 2.0 // two stops more light: /4
+        assertEquals(0.125, vm.recalculated(), 1e-9)
+        vm.secondApertureLD.value = 4.0
+
+        vm.secondIsoLD.value = 200 // one stop more sensitive: /2
+        assertEquals(0.25, vm.recalculated(), 1e-9)
+        vm.secondIsoLD.value = 50 // one stop less sensitive: x2
+        assertEquals(1.0, vm.recalculated(), 1e-9)
+        vm.secondIsoLD.value = 100
+
+        vm.filterLD.value = 3.0 // x8
+        assertEquals(4.0, vm.recalculated(), 1e-9)
     }
 
     @Test
@@ -49,6 +84,8 @@
         // With step size 0, f/5 is one of the aperture wheel values.
         vm.applyStepSize(ExpertStepSizes.fromValue(0))
         assertEquals("f/5", vm.apertureValuesLD.value!!.first { it.second == 5.0 }.first)
+        // A selection that is already on the wheel stays where it is.
+        assertEquals(5.0, vm.apertureLD.value!!, 0.0)
 
         // Step size 2 gives whole-stop apertures. The selections snap to the nearest values there:
         // f/5 becomes f/5.6 and 1/50 s becomes 1/60 s.
@@ -82,6 +119,15 @@
         assertEquals("02:01:01", value.text.toString())
         assertEquals(context.getString(R.string.label_hour), left.text.toString())
 
+        // The form and the label change together around a full day: one second less is still in
+        // hours, one minute more is in days.
+        view.showResult(24 * 3600.0 - 1)
+        assertEquals("23:59:59", value.text.toString())
+        assertEquals(context.getString(R.string.label_hour), left.text.toString())
+        view.showResult(24 * 3600.0 + 60)
+        assertEquals("01:00:01", value.text.toString())
+        assertEquals(context.getString(R.string.label_days), left.text.toString())
+
         // Results under a second fill a placeholder string with a whole number instead of a clock
         // value: 0.5 fills it with 5 and 0.002 with 500, and 0.0001 uses the low-range placeholder
         // with 8000.
